The edit-screen filter that supports the auto boost can only be tuned by opacity, brightness, contrast and saturation. Warmth, highlights and shadow cannot be passed to it, so an edit that needs them has no way into the same combined filter. Callers should be able to supply these three as optional adjustments alongside the others, unaffected by preset opacity. Calls that do not supply them must give exactly today's result.

adjustAllEffectWithEditWithAuto takes a preset, an opacity, brightness, contrast, saturation and the auto switch. It blends the preset with changeOpacity, adds brightness when that is non-zero, and hands the array to changeContrast. There is no input for warmth, highlights or shadow, so a caller who wants them would have to prepare the preset array before passing it in. That does not work properly, because changeOpacity runs on whatever array arrives, and anything baked into the preset fades as opacity drops. The class already has changeWarm, changeHighlights and changeShadow, each taking and returning a filter array, so what is missing is the wiring.

I add three parameters after auto, all defaulting to 0f. The edit view activity already calls this function, and placing the new parameters last with defaults means a call with today's arguments still compiles and means the same thing. A separate function would repeat the whole pipeline for three extra steps. I also put JvmOverloads on it, so the six-argument form still exists for any Java caller. I know of none, but it costs one line.

The new steps sit right after brightness and before contrast, working on the already blended colorFilter. Their order relative to each other and to contrast should not matter: warm changes only the red row's input weights, while highlights and shadow change only the RGB offsets, as contrast does. What matters is being after changeOpacity, so a user who fades the preset to 20 keeps the full warmth they chose. Each step is guarded by a non-zero check like the brightness one, so with all three at 0 the array reaching changeContrast is the very one it gets today.

Take an identity preset at opacity 100 with brightness, contrast and saturation at 0 and auto off. Today the red row's weights can only come out as 1, 0 and 0 with offset 0. With warm 30 they become 1.6, 0.9 and 0.9. With highlights 10 and shadow 10 instead, each RGB offset moves up by 15 and down by 19.2, ending at -4.2. The signs are worth noting, since positive shadow darkens, so I state them in the function's comment. Highlights and shadow are uniform offsets here and do not target bright or dark tones separately; a linear color matrix cannot do that, and I do not pretend otherwise.

A test should pin three things. A call without the new arguments must match one passing 0 for all three. Warm 30 on an identity preset must give the red weights above at opacity 100 and at opacity 0 alike. Highlights 10 with shadow 10 must shift all three color offsets by -4.2, within float tolerance. Negative warm deserves its own case, because changeWarm scales it down to a third: -30 on identity should give 0.8, -0.3 and -0.3. The ranges a slider should send are still to be checked on the calling side, as nothing here clamps them.

@@ -85,13 +85,25 @@
             return ColorMatrixColorFilter(finalMatrix)
         }
 
+        /**
+         * warm, highlights and shadow are optional and change nothing at 0. They are applied after
+         * the opacity blending, so a lower opacity does not weaken them.
+         *
+         * On an identity filter, warm 30 turns the red row's input weights into 1.6, 0.9 and 0.9,
+         * and a negative warm acts at a third of its value. highlights adds 1.5 * highlights to
+         * each RGB offset, while shadow subtracts 1.92 * shadow, so a positive shadow darkens.
+         */
+        @JvmOverloads
         fun adjustAllEffectWithEditWithAuto(
             filterMatrix: FloatArray?,
             opacity: Float,
             brightness: Float,
             contrast: Float,
             saturation: Float,
-            auto: Boolean
+            auto: Boolean,
+            warm: Float = 0f,
+            highlights: Float = 0f,
+            shadow: Float = 0f
         ): ColorMatrixColorFilter {
                 val colorMatrix = ColorMatrix()
                 val colorMatrix2 = ColorMatrix()
@@ -99,6 +111,17 @@
 
                 if (brightness != 0f) {
                     colorFilter = changeBrightness(colorFilter, brightness)
+                }
+                // warm only touches the red row's weights and the other two only the RGB offsets,
+                // so the order of these steps does not affect the result.
+                if (warm != 0f) {
+                    colorFilter = changeWarm(colorFilter, warm)
+                }
+                if (highlights != 0f) {
+                    colorFilter = changeHighlights(colorFilter, highlights)
+                }
+                if (shadow != 0f) {
+                    colorFilter = changeShadow(colorFilter, shadow)
                 }
                 val adjustedContrast = if (contrast != 0f) contrast / 1.4f else contrast
                 val contrastFilter = changeContrast(colorFilter, adjustedContrast)
